The TIFF schema records horizontal and vertical resolution as rationals and the resolution unit as a bare code, but nothing combines them. Anyone who wants an image's real density must parse the fraction and know what the codes mean. Offer dots per inch from a resolution text and a unit text, with a missing unit read as inches and zero when no absolute density can be derived.

X_RESOLUTION and Y_RESOLUTION are registered as RATIONAL and RESOLUTION_UNIT as CLOSED_CHOICE, each with only a tag name, a value type, XMPShema.INTERNAL and an empty fourth argument. That is enough to recognise the tags, but not to use them together. A resolution of "118/1" means one thing when the unit code is "3" and another when it is "2", and nothing beside these declarations says which code is which. Each consumer has to know the TIFF codes, split the fraction and remember the centimetre factor.

I want one static method in this class that takes the two property values as text and returns a double. Text is the right input because XMP serialises both values as text; how the rest of the program hands them over still has to be checked. Putting the conversion on the property objects is an alternative, but it needs two properties at once, so neither is a natural owner. The two unit codes become private constants right after RESOLUTION_UNIT, where their meaning belongs. Keeping them private avoids offering plain strings among the public property constants. They are plain string constants that never go through addProperty, so the registered properties and their order are unaffected, and XMPShema, which refers to TIFFShema.SHEMA, gets the same schema as today.

The awkward part is incomplete or odd metadata. TIFF defines inch as the default unit, so a null unit counts as inches. Code "1" means there is no absolute unit, and any unknown code is equally unusable, so both give 0. A null resolution, text that does not parse, and a numerator or denominator that is not positive also give 0. I prefer that to an exception because these values come from image files the caller does not control, and one bad tag should not stop the reading of the rest. Zero is unambiguous, since no real density is zero. A whole number without a slash is accepted with a denominator of 1, which is lenient but has only one sensible reading. Parsing goes through long because TIFF rationals hold unsigned 32-bit parts, which can overflow an int.

Take "720000/10000" with unit "2". Today the class offers only the two property definitions, and the caller is left with the raw texts; the new method gives 72.0. With "118/1" and unit "3" it multiplies by 2.54 and gives about 299.72, where a caller who overlooks the unit would take the image for 118 dots per inch. "300/0" gives 0 instead of infinity.

A test should pin down both units with those inputs, using a small tolerance for the centimetre case, and the null unit behaving like "2". It should also cover zero for unit "1", a null resolution, a zero denominator and text such as "abc", plus a plain "300" giving 300.

@@ -62,6 +62,11 @@
             new XMPShema.Property("ReferenceBlackWhite", ValueType.SEQ, XMPShema.INTERNAL, ""));
     public static final XMPShema.Property RESOLUTION_UNIT = SHEMA.addProperty(
             new XMPShema.Property("ResolutionUnit", ValueType.CLOSED_CHOICE, XMPShema.INTERNAL, ""));
+    /**
+     * The codes of RESOLUTION_UNIT that name an absolute unit.
+     */
+    private static final String RESOLUTION_UNIT_INCH = "2";
+    private static final String RESOLUTION_UNIT_CENTIMETER = "3";
     public static final XMPShema.Property SAMPLES_PER_PIXEL = SHEMA.addProperty(
             new XMPShema.Property("SamplesPerPixel", ValueType.INTEGER, XMPShema.INTERNAL, ""));
     public static final XMPShema.Property SOFTWARE = SHEMA.addProperty(
@@ -83,4 +88,34 @@
             new XMPShema.Property("YCbCrSubSampling", ValueType.SEQ, XMPShema.INTERNAL, ""));
     public static final XMPShema.Property Y_RESOLUTION = SHEMA.addProperty(
             new XMPShema.Property("YResolution", ValueType.RATIONAL, XMPShema.INTERNAL, ""));
+
+    /**
+     * Converts a value of X_RESOLUTION or Y_RESOLUTION to dots per inch.
+     *
+     * @param resolution the resolution as a rational such as "300/1", or as a whole number
+     * @param unit the value of RESOLUTION_UNIT, or null if it is absent, which TIFF reads as inches
+     * @return the dots per inch, or 0 if the values give no absolute resolution
+     */
+    public static double toDotsPerInch(String resolution, String unit) {
+        if (resolution == null) {
+            return 0;
+        }
+        String code = unit == null ? RESOLUTION_UNIT_INCH : unit.trim();
+        double factor;
+        if (RESOLUTION_UNIT_INCH.equals(code)) {
+            factor = 1;
+        } else if (RESOLUTION_UNIT_CENTIMETER.equals(code)) {
+            factor = 2.54;
+        } else {
+            return 0;
+        }
+        int slash = resolution.indexOf('/');
+        try {
+            long numerator = Long.parseLong((slash < 0 ? resolution : resolution.substring(0, slash)).trim());
+            long denominator = slash < 0 ? 1 : Long.parseLong(resolution.substring(slash + 1).trim());
+            return numerator > 0 && denominator > 0 ? factor * numerator / denominator : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
